Saving the log window's text to a file silently replaces any file that already has the chosen name. The chooser pre-fills a default log file name, so pressing the approve button twice over a few sessions quietly destroys the earlier log. Callers need a way to have the logger ask before it replaces an existing file. A "no" answer should return the user to the file browser to pick another name rather than abandon the save. The question's wording must be settable so applications can localise it. Callers that do not opt in keep today's behaviour.

Today saveToFile builds a fresh JFileChooser, applies the title, default file name, filter and mnemonic, and shows it once. Any result other than APPROVE_OPTION returns. Otherwise it hands chooser.getSelectedFile() straight to writeTo. writeTo opens a FileWriter on that file, and FileWriter truncates whatever was there. Nothing between the approve click and the write checks whether the file already exists, so the existing content is gone without a word.

This matters more here than for a generic save because of setDefaultFileName. The log window sets a default log file name from its resources. Every save therefore starts with the same name already selected, and a user who just confirms it overwrites the previous save. The chooser is shown through showDialog with a custom approve text rather than showSaveDialog. Even where a platform look and feel might warn on save dialogs, this path gets no such help.

I want this as an opt-in switch, not a change of default. The log window is the one caller I know of. It configures the logger only through the existing setters and expects the current behaviour. A new flag, confirmOverwrite, defaults to false, and a public setter turns it on. Nothing the window does today changes until it calls that setter.

The question needs text, and this class has no resource lookup of its own. Every user-visible string comes in through a setter: the logger title, filter description, browser title and select button. The replace question follows the same pattern. A field holds an English default, and a setter lets the caller supply a localised one. The question should name the file, because the user may have typed a path that differs from what they think. So the text is a java.text.MessageFormat pattern with {0} standing for the file's path. MessageFormat is standard library and handles localised word order better than string concatenation, so it needs a new import. One consequence must be documented on the setter: MessageFormat treats single quotes as quoting, so a translated pattern with an apostrophe must double it. The default pattern contains no apostrophe, so it formats as written. A null pattern is ignored, leaving the current text in place. Otherwise a stray null would only surface as an exception from MessageFormat much later, inside a button handler.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, titled with browserTitle. The error dialog for failed writes already uses that title, so both dialogs of one save share it. Only YES_OPTION counts as consent. Choosing no and closing the dialog, which yields CLOSED_OPTION, both refuse. That is the safe reading when the question is about destroying data. I put this in a small protected method, confirmReplace, next to writeTo. writeTo is already protected as an override point, and a subclass may want to confirm differently, for example by offering to append instead.

What happens on "no" is the main design choice. The simplest option is to return, as a cancel does. But the user pressed save and still wants the text saved; they only disliked the name. So I wrap the show-and-check step in a loop. The same chooser instance is shown again, which keeps the directory the user navigated to and the filter they picked. The loop ends when the chooser is cancelled, which returns without writing as before. It also ends when the check passes: confirmation is off, the file does not exist, or the user says yes. The mnemonic and title are set once before the loop. showDialog re-applies the approve text on each call, so the repeated dialog looks the same as the first.

An alternative is to check existence inside an approveSelection override on the chooser, which vetoes the approval without closing the dialog. That avoids the brief flicker of the chooser closing and reopening. But it means subclassing JFileChooser anonymously inside saveToFile, and the confirm dialog would be parented to the chooser instead of to parent. It would also bury the decision where a subclass of this logger could not reach it. The loop keeps all the logic in saveToFile and confirmReplace, in the same plain style as the rest of the method.

Some edge cases. The existence check uses File.exists, so a directory also counts as existing. If one ever came back from an approve, confirming would lead to writeTo failing with an IOException, which the existing catch shows as an error dialog. That is no worse than today. A file that disappears between the check and the write is simply created, and one that appears in that window is overwritten. That race is inherent and harmless for a log save. The selected file goes to writeTo through a local variable now instead of a second getSelectedFile call, so the file that was checked is the file that is written. No extension is added, as the existing comment says, and the check applies to the name exactly as chosen.

Two examples, with confirmation turned on and an existing file at /tmp/viper.log. Under the present lines, approving that name truncates the file and writes the log text with no question. Under the new lines, the user first sees a warning titled with browserTitle that reads "/tmp/viper.log already exists." then "Do you want to replace it?" on the next line. Yes writes exactly as before. No reopens the chooser in /tmp, where picking viper2.log, which does not exist, writes there without a further question. With confirmation left off, which is how the log window uses the logger today, both cases behave exactly as they do now.

The header comment says saveToFile builds a chooser and writeTo writes the text. It gains a sentence about the optional check so it stays accurate. The writeTo comment about FileWriter replacing existing content stays true and stays as it is. The fields get doc comments stating the default and the pattern syntax, like the comment on selectMnemonic.

A test should pin down a few things. With the flag off, an existing file is replaced without confirmReplace being called. With the flag on and a non-existent target, no question is asked. With the flag on and an existing target, a yes writes the file, while a no or a closed dialog leaves the file untouched and shows the chooser again. This is easiest with a subclass that overrides confirmReplace to return a scripted answer and count its calls. The formatting side can be checked on its own: a pattern containing a doubled single quote and {0} should produce the path and a single apostrophe.

@@ -3,7 +3,8 @@
  * scrolling text in the centre and a right-aligned save button below. The add calls use
  * BorderLayout constraints, so the panel needs that layout. The file-browser setters only store
  * values, and saveToFile reads them each time the button is pressed to build a new chooser, then
- * writeTo writes the current text.
+ * writeTo writes the current text. When confirmation is switched on, replacing a file that already
+ * exists needs a yes first; otherwise the chooser is shown again.
  */
 package com.sun.management.viperimpl.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -46,6 +48,15 @@
      */
     protected char selectMnemonic = 0;
     protected String defaultFileName = null;
+    /**
+     * When true, saveToFile asks before replacing a file that already exists. Off by default,
+     * which keeps overwriting silent.
+     */
+    protected boolean confirmOverwrite = false;
+    /**
+     * MessageFormat pattern of the replace question; {0} is the path of the existing file.
+     */
+    protected String overwriteMessage = "{0} already exists.\nDo you want to replace it?";
 
     public TextLogger(Component parent, JPanel panel)
     {
@@ -88,6 +99,23 @@
 
     public void setDefaultFileName(String name) { defaultFileName = name; }
 
+    /**
+     * Whether saving onto an existing file must be confirmed first. Declining returns the user
+     * to the file browser to pick another name.
+     */
+    public void setConfirmOverwrite(boolean confirm) { confirmOverwrite = confirm; }
+
+    /**
+     * Text of the replace question, as a MessageFormat pattern in which {0} stands for the
+     * file's path. Single quotes must be doubled, since MessageFormat treats them as quoting.
+     * A null pattern is ignored and the current text stays.
+     */
+    public void setOverwriteMessage(String message)
+    {
+        if (message != null)
+            overwriteMessage = message;
+    }
+
     public void setText(String text) { textArea.setText(text); }
 
     public void appendText(String text) { textArea.append(text); }
@@ -123,19 +151,39 @@
         if (selectButton != null)
             chooser.setApproveButtonMnemonic(selectMnemonic);
         // Any result other than APPROVE_OPTION, such as cancelling or closing the dialog, returns
-        // without writing.
-        if (chooser.showDialog(parent, selectButton) != JFileChooser.APPROVE_OPTION)
-            return;
+        // without writing. When confirmOverwrite is set and the chosen file exists, the user is
+        // asked first; declining shows the same chooser again, still in the same directory.
+        File file;
+        while (true) {
+            if (chooser.showDialog(parent, selectButton) != JFileChooser.APPROVE_OPTION)
+                return;
+            file = chooser.getSelectedFile();
+            if (!confirmOverwrite || !file.exists() || confirmReplace(file))
+                break;
+        }
         try {
             // The file is written under the name chosen; no extension is added even when a filter
             // is set.
-            writeTo(chooser.getSelectedFile());
+            writeTo(file);
         } catch (IOException e) {
             // Write failures end here in an error dialog titled with browserTitle (possibly null)
             // and are not passed to the caller.
             JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(), browserTitle,
                                           JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks whether the existing file f may be replaced. Only an explicit yes counts; no and
+     * closing the dialog both refuse.
+     */
+    protected boolean confirmReplace(File f)
+    {
+        String message = MessageFormat.format(overwriteMessage, new Object[] { f.getPath() });
+        int answer = JOptionPane.showConfirmDialog(parent, message, browserTitle,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected void writeTo(File f) throws IOException
